The four miner armor pieces each override the armor texture method with an almost identical copy that returns a hard-coded path. Only the leggings differ, because they use the second texture layer. Keeping four copies means a renamed texture or a new piece has to be updated in several places, and a copy can easily drift out of step. The texture choice should live once in the shared armor class and follow from the piece's equipment slot. Every piece must still resolve to exactly the same texture path it uses today.

Each nested class (Helmet, Chestplate, Leggings, Boots) overrides getArmorTexture with the same shape. The method ignores stack, entity, slot and type and returns a string literal. Helmet, Chestplate and Boots return "enrichments:textures/models/armor/miner__layer_1.png". Leggings returns the same path ending in "miner__layer_2.png". The differences between the four copies reduce to one fact: the leggings use layer 2 and everything else uses layer 1. That fact is already implied by the slot each subclass passes to the base constructor, EquipmentSlot.LEGS for the leggings and HEAD, CHEST or FEET for the others. So the information is stated twice, once as the slot and once as a hand-picked literal, spread over four methods. The Helmet and Leggings copies also carry their own javadoc explaining the same rule from two sides.

I want the base class to decide the texture once. The base constructor already receives slot, so after the super call it can compute the path: "enrichments:textures/models/armor/miner__layer_" + (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png". It stores the result in a private final field. A single getArmorTexture override in MinersHelmetItem then returns that field. The four subclass overrides go away, and the subclasses keep only their constructors, which still pass slot and Properties and set their registry names exactly as now.

Another option is to compute the path inside getArmorTexture from its own slot parameter. That would change behaviour. Today the method ignores that argument entirely and answers from the item's identity, so if the game ever asks the leggings item for a texture with a different slot argument, it still gets layer 2. Deciding from the constructor's slot keeps that property. I also considered a constructor argument naming the layer. That would make each subclass state the number again, which is the duplication I am trying to remove, and it would change the public constructor's signature. Deriving the layer from the slot leaves the constructor signature MinersHelmetItem(EquipmentSlot, Item.Properties) untouched.

I keep the ArmorMaterial built inline per constructor call. Sharing one material instance would be a separate change, and the header comment explicitly describes four separate but identical material objects. That comment still holds. The part of it that says each subclass sets "a fixed texture path" becomes false, so I reword that sentence to say the base class picks the texture from the slot. The javadoc that sat on Helmet and Leggings merges into one comment on the base override. It states that the arguments are ignored and which layer each piece gets.

Some examples. Today, new MinersHelmetItem.Leggings() calls super(EquipmentSlot.LEGS, ...), and its override returns ".../miner__layer_2.png" for any arguments. Afterwards the base constructor sees slot == EquipmentSlot.LEGS, picks 2, and stores "enrichments:textures/models/armor/miner__layer_2.png", which getArmorTexture returns for any arguments. For new MinersHelmetItem.Helmet(), slot is HEAD, the comparison is false, 1 is picked, and the stored path is "enrichments:textures/models/armor/miner__layer_1.png", the same as the literal it returns today. Chestplate (CHEST) and Boots (FEET) follow the same path to layer 1.

Edge cases: the field is assigned after super(...), which Java allows for a final field, and nothing reads it during the super call. The base getArmorTexture is only called after construction, so it never sees null. If another subclass elsewhere extends this abstract class through the same public constructor, it now inherits a texture instead of the framework default. That is probably harmless, and I know of no such subclass beyond these four. The item registry creates the four pieces with their no-argument constructors, and those keep working unchanged.

A test should construct each of the four pieces and assert the exact string from getArmorTexture. Only the leggings should get layer 2, and all three others should get layer 1. Each should be called with a slot argument different from its own, and with null stack and entity, to confirm the result still depends only on the item.

The registry names, the Properties and creative tab, the material values, and the texture strings all stay as they are, so saved worlds and resource packs see nothing different.

@@ -1,8 +1,9 @@
 /*
  * Defines four armor items, one per equipment slot, that share one material definition built
  * inline in the abstract base constructor. Each nested subclass passes its slot and a Properties
- * object placed in CreativeModeTab.f_40757_. It then sets its own registry name and a fixed
- * texture path. Every constructor call builds a fresh anonymous ArmorMaterial, so the four items
+ * object placed in CreativeModeTab.f_40757_. It then sets its own registry name; the base class
+ * picks the armor texture from the slot, the second layer for leggings and the first for the rest.
+ * Every constructor call builds a fresh anonymous ArmorMaterial, so the four items
  * hold separate but identical material objects, and a value changed there reaches all four pieces.
  */
 package net.telbemex.enrichments.item;
@@ -71,21 +72,24 @@
 				return 0.0f;
 			}
 		}, slot, properties);
+		this.armorTexture = "enrichments:textures/models/armor/miner__layer_" + (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
+	}
+
+	private final String armorTexture;
+
+	/**
+	 * Ignores stack, entity, slot and type, and returns the texture chosen from the item's own
+	 * slot when it was built: the second layer for leggings and the first layer for every other piece.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return armorTexture;
 	}
 
 	public static class Helmet extends MinersHelmetItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("miners_helmet_helmet");
-		}
-
-		/**
-		 * Ignores stack, entity, slot and type, and returns the first-layer texture for every
-		 * call.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "enrichments:textures/models/armor/miner__layer_1.png";
 		}
 	}
 
@@ -94,26 +98,12 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("miners_helmet_chestplate");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "enrichments:textures/models/armor/miner__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends MinersHelmetItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("miners_helmet_leggings");
-		}
-
-		/**
-		 * Only the leggings point at the second-layer texture; the helmet, chestplate and boots
-		 * all use layer 1.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "enrichments:textures/models/armor/miner__layer_2.png";
 		}
 	}
 
@@ -122,10 +112,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("miners_helmet_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "enrichments:textures/models/armor/miner__layer_1.png";
-		}
 	}
 }
